Round can only be compared on all three keys at once: stage, substage and the name unique within the substage. The stage-level and substage-level comparisons are missing. The knockout substage constant carries no round name, so it never matches any real knockout round, and a view cannot ask "is this a knockout round?" with it. We need coarser ways to compare rounds: two rounds sharing a stage, two rounds sharing a substage, and a round falling within a partly keyed round. The existing full-key comparison must keep its current results, including its strict treatment of nulls.

Today the only comparison on Round is isEqualByKeyNames. It requires the other round to be non-null and then runs equalsForBothNotNull on stage, substage and uniqueNameWithinSubstage in turn. Because equalsForBothNotNull returns false whenever either value is null, every one of the three keys has to be set on both sides. That is deliberate, and the javadoc says so: a round with a null substage does not even match itself.

The strictness is fine for comparing two fully keyed rounds, but it leaves a gap. The round constants include a knockout substage round built from a stage and a substage only, with no unique name. Under isEqualByKeyNames that constant can never match anything, because its uniqueNameWithinSubstage is null. The view code already chains isEqualByKeyNames against the individual round constants to tell rounds apart. Asking the broader question of whether a round belongs to the knockout substage at all would mean listing every knockout round by hand. There is also no way to ask whether two rounds share a stage.

A concrete case uses the test values: stage "TournamentProper", substage "KnockoutStage", and a unique name such as "Final". Call this round R. Let K be a round with the same stage and substage and a null unique name. Today R.isEqualByKeyNames(K) is false, and so is K.isEqualByKeyNames(R), since the third key fails the null rule on one side. After the change, R.isInSameSubstage(K) and R.isWithinScope(K) are both true. R.isEqualByKeyNames(K) stays false.

I want two kinds of coarser comparison. The first is symmetric and mirrors isEqualByKeyNames at a shallower depth. isInSameStage checks that the other round is non-null and that the stages are equal under equalsForBothNotNull. isInSameSubstage adds the substage on top of that. Both keep the same null rule as the full comparison, so two rounds with null stages are not in the same stage. Existing callers and the existing test expect that behaviour, and a looser rule here would make the three comparisons disagree about what null means.

Once isInSameSubstage exists, isEqualByKeyNames is exactly isInSameSubstage plus an equal uniqueNameWithinSubstage, so I express it that way. The result is unchanged. The null check on other now happens inside isInSameStage, and the && short-circuit guarantees that other.getUniqueNameWithinSubstage() is only reached when other is non-null. The order of the key comparisons is also the same: stage, then substage, then name. The test asserting that two empty rounds are not equal by key names still holds, because isInSameStage fails on the null stages. I extend its javadoc to say it equals isInSameSubstage plus the name, and the existing sentence about the null substage stays true.

The second kind is asymmetric: matching a round against a partly keyed scope. Here a key left null in the scope should mean "any value", which is exactly how the knockout constant is meant to be read. I considered relaxing equalsForBothNotNull or giving isEqualByKeyNames a flag, but both would blur the strict semantics that the class comment and the javadoc promise. A scope is a different role from a peer round, so it gets its own method, isWithinScope. The scope is the argument and the round being classified is the receiver, which reads naturally at a call site like round.isWithinScope(knockoutSubstage).

A wildcard scope raises the question of what an empty scope means. If every key may be null, new Round() as a scope would match every round, and that would be an easy accident with a default-constructed Round. So a scope must have its stage set. The unique name also only makes sense together with the substage it is unique within. A scope of (stage, null, name) would match that name in any substage of the stage, and the name is not meant to be unique there. I put these rules into a public isUsableAsScope so callers can check a scope up front. isWithinScope returns false for a null or unusable scope, consistent with how the class answers false rather than throwing.

For each key, a small private helper, matchesScopeKey, treats a null scope value as a wildcard and otherwise defers to equalsForBothNotNull. A key set in the scope therefore still needs the round's key to be set and equal. If the scope says "KnockoutStage", a round with a null substage does not fall within it. Where the scope is null, the round's own value may be anything, including null. A round carrying only the stage "TournamentProper" therefore falls within the stage scope (TournamentProper, null, null). That seems right for a wildcard, and the javadoc states it explicitly.

A useful consistency property follows. When the scope has all three keys set, isWithinScope gives the same answer as isEqualByKeyNames, because every helper call reduces to equalsForBothNotNull and that check is symmetric. I state this in the javadoc so readers know the scope form is a strict generalisation. The class header comment currently says only that isEqualByKeyNames compares on the three keys. I add a sentence pointing at the scope matching so the class-level description stays complete.

Edge cases I walk through. new Round().isWithinScope(new Round()) is false because the scope has no stage. new Round().isInSameStage(new Round()) is false by the null rule. A scope of (TournamentProper, null, Final) is unusable, so every round gives false against it. R.isWithinScope(null) is false. R.isInSameStage(null) is false without a NullPointerException, because the non-null check comes first. id, fifaId and name are ignored everywhere, as they already are in isEqualByKeyNames.

Nothing outside this class has to change for the feature to exist. The with-methods, setters and withBothNames are untouched, and the existing call sites keep compiling and keep their results. The view could later switch to a single scope check for knockout rounds, but that is a separate decision for that class.

Tests should pin down several things. R is within the knockout scope but not equal to it by key names. R and a group-substage round are in the same stage but not the same substage. An empty scope and a (stage, null, name) scope both match nothing. A fully keyed scope agrees with isEqualByKeyNames, both for matching rounds and for rounds that differ only in the unique name. The existing assertion on two empty rounds still holds, and null stages never make two rounds share a stage.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a round, keyed by stage, substage and a name unique within the substage.
  * Plain setters and chaining with-methods both change this instance. isEqualByKeyNames compares
- * rounds on those three keys only.
+ * rounds on those three keys only. isInSameStage and isInSameSubstage compare on fewer keys with the
+ * same null rule, and isWithinScope matches a round against a partly keyed round, such as a whole
+ * stage or a whole substage, whose missing keys stand for any value.
  */
 package com.dorbenex.football.common.service.model.basic;
 
@@ -107,13 +109,57 @@
 
   /**
    * Ignores id, fifaId and name. A null key on either side makes the result false, so a round with
-   * a null substage does not even match itself.
+   * a null substage does not even match itself. Same as isInSameSubstage plus an equal
+   * uniqueNameWithinSubstage.
    */
   public boolean isEqualByKeyNames(Round other) {
+    return isInSameSubstage(other) &&
+        equalsForBothNotNull(getUniqueNameWithinSubstage(), other.getUniqueNameWithinSubstage());
+  }
+
+  /**
+   * Compares the stage only, with the same null rule as isEqualByKeyNames: a null stage on either
+   * side gives false.
+   */
+  public boolean isInSameStage(Round other) {
     return other != null &&
-        equalsForBothNotNull(getStage(), other.getStage()) &&
-        equalsForBothNotNull(getSubstage(), other.getSubstage()) &&
-        equalsForBothNotNull(getUniqueNameWithinSubstage(), other.getUniqueNameWithinSubstage());
+        equalsForBothNotNull(getStage(), other.getStage());
+  }
+
+  /**
+   * Compares stage and substage, with the same null rule as isEqualByKeyNames. The
+   * uniqueNameWithinSubstage is ignored, so two rounds of one substage match even when one of them
+   * has no uniqueNameWithinSubstage.
+   */
+  public boolean isInSameSubstage(Round other) {
+    return isInSameStage(other) &&
+        equalsForBothNotNull(getSubstage(), other.getSubstage());
+  }
+
+  /**
+   * Tells whether this round can serve as a scope for isWithinScope. The stage must be set, and a
+   * uniqueNameWithinSubstage only counts together with the substage it is unique within. Example:
+   * (stage, substage, null) and (stage, null, null) are usable, (null, substage, null) and
+   * (stage, null, name) are not.
+   */
+  public boolean isUsableAsScope() {
+    return getStage() != null &&
+        (getUniqueNameWithinSubstage() == null || getSubstage() != null);
+  }
+
+  /**
+   * Matches this round against a partly keyed scope. Every key set in the scope must be set on this
+   * round and equal to it, while a key left null in the scope accepts any value, including null.
+   * Like isEqualByKeyNames it ignores id, fifaId and name. A null or unusable scope, see
+   * isUsableAsScope, gives false. A scope with all three keys set gives the same result as
+   * isEqualByKeyNames.
+   */
+  public boolean isWithinScope(Round scope) {
+    return scope != null &&
+        scope.isUsableAsScope() &&
+        matchesScopeKey(scope.getStage(), getStage()) &&
+        matchesScopeKey(scope.getSubstage(), getSubstage()) &&
+        matchesScopeKey(scope.getUniqueNameWithinSubstage(), getUniqueNameWithinSubstage());
   }
 
   /**
@@ -123,4 +169,13 @@
   private boolean equalsForBothNotNull(String value1, String value2) {
     return value1 != null && value2 != null && value1.equals(value2);
   }
+
+  /**
+   * A null scope value is a wildcard and accepts any value, null included. Otherwise both must be
+   * set and equal, as in equalsForBothNotNull. Example: (null, null) and (null, "A") give true,
+   * ("A", null) gives false.
+   */
+  private boolean matchesScopeKey(String scopeValue, String value) {
+    return scopeValue == null || equalsForBothNotNull(scopeValue, value);
+  }
 }
